The test base can only run updates as fixed SQL text on the virtual database, and it can only read rows with parameters from that database. Tests that check a source directly must build and run their own statements and pass the result set to the flattening helper. The same goes for a test that needs an update with values bound instead of spliced into the SQL. Those statements are never closed. Queries and updates should both take optional parameters, and both should run either on the virtual database or straight on one of the two sources. Every statement they open should be closed.

The base class has two families of helpers. rows(String sql, Object... params) runs a query on con. With no parameters it uses a plain Statement. Otherwise it prepares the SQL and binds each value by setObject at positions 1 to n, then hands the ResultSet to rows(ResultSet). That method joins each row's values with '|' and closes the result set. update(String sql) is narrower. It only calls con.createStatement().executeUpdate(sql), so it takes no parameters and only ever touches the virtual database. Neither helper closes the Statement or PreparedStatement it creates.

The gap shows in how the tests use the class. They open hr() and proj() to look at a source directly and then write things like rows(c.createStatement().executeQuery("SELECT * FROM dept")). The statement there is created inline and never closed, and each test repeats the plumbing the helper already holds for con. On the update side, a test cannot pass values such as a date, a string containing a quote, or a null. It has to splice them into the SQL text. That is exactly the step a driver test should not hide, because the driver's own parameter handling is part of what is under test.

What I want is one shape for both operations: a query or an update, on a connection, with zero or more parameters. The forms the tests call today stay as they are and now delegate to that shape with con. New static overloads take a Connection as the first argument. rows(hr(), "SELECT name FROM emp WHERE id = ?", 2) then reads a source directly, and update(proj(), "DELETE FROM task WHERE id = ?", 3) changes one. The connection helpers hr() and proj() are static already, and the new overloads need no instance state, so making them static lets a static context use them too.

I considered just adding a Connection parameter to the existing rows and update. That would break every call in the driver and rules tests, which pass only SQL, or SQL and values. So the existing methods keep their names and meaning. rows(String, Object...) keeps its exact signature. update(String) widens to update(String, Object...). Java resolves a single-argument call such as update("DROP VIEW qv") or update("INSERT INTO dept VALUES (3, 'Ops')") to the varargs form with an empty array, so those calls compile and return the same count.

Overload resolution needs a check, since rows now has three forms: (String, Object...), (Connection, String, Object...) and (ResultSet). rows(ps.executeQuery()) matches the ResultSet form in the first phase, before varargs are considered at all, so it behaves as before. rows("SELECT title FROM d2 WHERE num = 2") cannot match the Connection form, because a String is not a Connection. rows(con, "...") cannot match the String form, because a Connection is not a String. No call is ambiguous. The same reasoning holds for the two update forms.

I keep the split between a plain Statement when there are no parameters and a PreparedStatement when there are. The present rows does that on purpose, and it matters for the virtual database. Text like "EXPLAIN " + sql, or DDL such as CREATE INDEX, goes through the driver's plain statement path today. Forcing everything through prepareStatement would change which code the existing tests exercise. The binding loop moves into a small static bind method that both the query and update paths share, so the positions 1 to n rule stays in one place.

Closing the statements comes along with the change, and it is needed rather than optional. The new overloads are meant for connections the test holds in try-with-resources, such as hr and proj. On those connections, statements that are never closed would otherwise pile up until the connection goes. Each path wraps its statement in try-with-resources. In rows, the statement closes only after rows(ResultSet) has read every row and closed the result set, so nothing is read from a closed statement. Callers never got the statement before, so closing it changes nothing they can see.

Here is a concrete case. Take update("DELETE FROM task WHERE id = 3"). Today it calls executeUpdate on a fresh statement from con and returns 1 when that task exists. With the new lines, params is an empty array, so the plain-statement branch runs the same executeUpdate on a statement from con and returns the same 1. The statement is then closed. A test that wants the id bound can write update("DELETE FROM task WHERE id = ?", 3). The prepared branch calls setObject(1, 3) and returns the same count.

Another case is a source check. Today a test writes rows(c.createStatement().executeQuery("SELECT * FROM dept")) and gets rows such as "1|Sales" joined by '|'. With the new overload it writes rows(c, "SELECT * FROM dept") and gets the same list, because the same rows(ResultSet) does the flattening. The statement no longer outlives the call. With a parameter, rows(c, "SELECT name FROM dept WHERE id = ?", 1) binds 1 at position 1 and returns the single matching name.

Some edge cases stay as they are. A null value among the parameters is still passed to setObject as is, which is what rows does today, and whether a driver accepts an untyped null stays its business. The helpers never close the connection they are given. con is still closed by close() after each test, and a connection from hr() or proj() belongs to the test that opened it. That matters for proj in particular, whose in-memory database lives only while a connection is open. plan still goes through rows with con, so its EXPLAIN reading does not change.

The comments have to follow. The header comment describes queries run with or without parameters and updates run plainly. It will now say that queries and updates both take parameters, on the virtual database or straight on a source. The javadocs of hr() and proj() will mention that their connections can be handed to rows and update. The class javadoc will say the same in a clause, and the new methods get javadocs in the file's usual one-line style.

A test should pin down that an update with a bound parameter returns the changed count, and that the change shows through the virtual database and directly on the source. For example, insert a department through update with its id and name bound, then read it back with rows(hr, ...). It should also check that a source query through the new overload gives the same '|'-joined rows as the inline form the tests use today. Existing tests keep passing unchanged, since every current call resolves to a form that does what it did before.

@@ -2,8 +2,9 @@
  * Gives the driver tests a fresh pair of in-memory sources and a connection to the virtual
  * database over them. Before each test, open wipes the HSQLDB hr schema, replays example/hr.sql
  * statement by statement, and then connects to the unity URL; after each test, close shuts that
- * connection. The helpers flatten result sets to '|'-joined strings, run queries with or without
- * parameters, read EXPLAIN output and run updates.
+ * connection. The helpers flatten result sets to '|'-joined strings, run queries and updates with
+ * or without parameters, on the virtual database or straight on one of the sources, and read
+ * EXPLAIN output.
  */
 package unity.jdbc;
 
@@ -27,7 +28,8 @@
 /**
  * Base of the driver's tests: the example's two sources in memory, hr (HSQLDB, made afresh from
  * example/hr.sql before each test) and proj (H2, made by its URL's script when the first
- * connection opens it and gone when the test's connection closes), and a connection to them.
+ * connection opens it and gone when the test's connection closes), and a connection to them. Its
+ * query and update helpers run on that connection or on one given, such as a source's own.
  */
 public abstract class ExampleSources {
 
@@ -64,24 +66,38 @@
         con.close();
     }
 
-    /** @return a connection straight to the HSQLDB source */
+    /** @return a connection straight to the HSQLDB source, which rows and update can be given */
     static Connection hr() throws SQLException {
         return DriverManager.getConnection("jdbc:hsqldb:mem:hr", "SA", "");
     }
 
-    /** @return a connection straight to the H2 source, open while the virtual database's is */
+    /**
+     * @return a connection straight to the H2 source, open while the virtual database's is, which
+     *         rows and update can be given
+     */
     static Connection proj() throws SQLException {
         return DriverManager.getConnection("jdbc:h2:mem:proj", "sa", "");
     }
 
     /** @return the rows of a query on the virtual database, with the parameters given */
     List<String> rows(String sql, Object... params) throws SQLException {
+        return rows(con, sql, params);
+    }
+
+    /** @return the rows of a query on the connection given, with the parameters given */
+    static List<String> rows(Connection c, String sql, Object... params) throws SQLException {
         // With no parameters a plain Statement is used; otherwise each value is bound by setObject
-        // at positions 1 to n.
-        if (params.length == 0) return rows(con.createStatement().executeQuery(sql));
-        PreparedStatement ps = con.prepareStatement(sql);
-        for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
-        return rows(ps.executeQuery());
+        // at positions 1 to n. The statement is closed once its rows have been read; the
+        // connection is left open.
+        if (params.length == 0) {
+            try (Statement s = c.createStatement()) {
+                return rows(s.executeQuery(sql));
+            }
+        }
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            bind(ps, params);
+            return rows(ps.executeQuery());
+        }
     }
 
     /** @return each row as its values joined by '|' */
@@ -110,8 +126,28 @@
         return ops;
     }
 
-    /** @return the number of rows an update changed */
-    int update(String sql) throws SQLException {
-        return con.createStatement().executeUpdate(sql);
+    /** @return the number of rows an update on the virtual database changed, with the parameters given */
+    int update(String sql, Object... params) throws SQLException {
+        return update(con, sql, params);
+    }
+
+    /** @return the number of rows an update on the connection given changed, with the parameters given */
+    static int update(Connection c, String sql, Object... params) throws SQLException {
+        // As for rows, a plain Statement is used when there are no parameters, and the statement
+        // is closed afterwards while the connection is left open.
+        if (params.length == 0) {
+            try (Statement s = c.createStatement()) {
+                return s.executeUpdate(sql);
+            }
+        }
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            bind(ps, params);
+            return ps.executeUpdate();
+        }
+    }
+
+    /** Binds each value by setObject at positions 1 to n */
+    static void bind(PreparedStatement ps, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
     }
 }
